The work notice filter dialog keeps one selected option for the whole screen, while a filter only ever applies to the tab being viewed. After filtering one tab and switching to the other, the dialog shows the first tab's choice as if it applied here. Tapping that option does nothing: the list stays as it was and the dialog stays open. The dialog should open with the option that is in force on the current tab. Tapping any option, including the one already selected, should apply it to that tab and close the dialog.

The mismatch comes from two pieces of state with different scopes. `showFilterDialog` builds `mFilterDialog` once and reuses it, so its radio group keeps whatever was last checked; the field's own comment says as much. `filterNotices`, on the other hand, hands the code to the single fragment at `mViewPager.getCurrentItem()`. The choice is remembered per activity but applied per page, and nothing reconciles the two when the user changes tab.

What turns a misleading display into a dead control is the listener. The codes are sent from `onCheckedChanged`, which runs only when the checked button changes. If the button for the wanted filter is already checked, a tap on it produces no callback, so `filterNotices` is not called. Since the `cancel()` that closes the dialog after a choice sits inside `filterNotices`, the dialog also stays on screen and the tap looks ignored.

Take a concrete run. On page 0 the user picks `rb_approval_notice`, so `filterNotices(1)` reaches page 0. The user moves to page 1, which has never been filtered, and opens the dialog. Under the present code `rb_approval_notice` is still checked, and tapping it does nothing. The only way to get code 1 onto page 1 is to pick something else first, say `rb_announcement` with code 2, reopen the dialog and then pick approval. With the new code, page 1 has no stored entry and reads as 0, so `rb_all` is checked on opening; a tap on approval calls `filterNotices(1)` and the dialog closes.

A second run shows the wrong display on its own. Page 0 is filtered with 1, page 1 with 5, and the user returns to page 0. Today the dialog opens with `rb_circulation` checked although page 0 was last given code 1, and tapping circulation there is a no-op. Afterwards the stored codes are 1 for page 0 and 5 for page 1, so the dialog opens on approval, and a tap on circulation sends 5 to page 0 as expected.

So I need to remember the filter code for each page and put the radio group in line with it before every opening. A `SparseIntArray` keyed by pager position fits: both key and value are ints, and `get` returns 0 for a missing key, which is already the code for `rb_all`. An untouched page therefore needs no setup. The write belongs in `filterNotices`, because that is where the code is handed to a page, and the same position is used for both the fragment lookup and the stored entry.

One alternative is to apply each choice to every page, which would make a single shared radio group correct. I prefer not to. It would change what a filter does to a tab the user is not looking at, and it would call into fragments that may not have created their views yet. Whether `WorkNoticeListFragment` tolerates that would still have to be checked. Keeping the filter per page preserves the present reach of each choice and only corrects what the dialog says about it.

Another option is one dialog per page, but that duplicates the window setup and the wiring to solve what is really a question of which button is checked. Clearing the radio group on every opening would be smaller still, and it would make every option respond. It would also hide the filter in force, so the user could no longer tell why a list is short.

Synchronising the group raises a trap if I keep `onCheckedChanged`: calling `check` from code fires that listener, so merely opening the dialog on another tab would run a filter and cancel the dialog just before it is shown. I could detach the listener around the call or guard it with a flag, but a click listener on each button avoids the issue. Checking a button from code raises no click, while a user tap raises one even when the button is already checked. That one choice settles both the silent synchronisation and the dead tap.

The mapping now has to be read in both directions: from a button to its code when tapped, and from a stored code to its button when opening. A second `switch` mirroring the first could drift from it, so I put the six button ids in an array whose index is the filter code. The order has to follow the existing cases exactly, from `rb_all` at 0 to `rb_circulation` at 5. The loop that attaches the listeners and the lookup before `show()` then share one source.

Tapping the option already in force could simply close the dialog, but I let it go through `filterNotices` like any other tap. The cost is probably one repeated pass over the list, and in return there is a single path that always ends with the page matching the button. The stored code is overwritten with the same value, so nothing else shifts. The cancel button keeps its own listener and touches neither the stored codes nor the page.

The stored codes live only as long as the activity instance. A recreated activity starts with an empty map, so the dialog would show `rb_all` for every page; that agrees with the lists provided the pages also come back unfiltered, which is likely but worth checking by hand. The stored code is used as an array index, so `filterNotices` should only receive 0 through 5, and its comment ought to say so. The comment about the radio group keeping its last choice becomes false and needs rewording too.

A test should open the dialog on page 0, pick approval, move to page 1 and assert that `rb_all` is checked and that no filter ran from opening alone. It should then tap approval there and assert that page 1 receives 1 and the dialog is closed. Returning to page 0 after choosing circulation on page 1 should show approval checked. A last case taps the checked option and expects the dialog to close.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,19 @@
 public class WorkNoticeActivity extends AbstractBaseActivity
         implements SelectView.OnStatusSelectListener, MessageAccessManager.MessageListener {
 
+    /**
+     * Radio buttons of the filter dialog. The index of each button is its filter code, so the
+     * order must not change.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_approval_notice,
+            R.id.rb_announcement,
+            R.id.rb_schedule_notice,
+            R.id.rb_attendance_notice,
+            R.id.rb_circulation
+    };
+
     @BindView(R.id.title_work_notice)
     TitleView mTitle;
     @BindView(R.id.tab_is_read)
@@ -69,10 +83,19 @@
      */
     private String companyId;
     /**
-     * Built on the first filter request and reused afterwards, so the radio group keeps its last
-     * checked choice between openings.
+     * Built on the first filter request and reused afterwards. All pages share it, so its radio
+     * group is set to the shown page's own filter before every opening.
      */
     private Dialog mFilterDialog;
+    /**
+     * Radio group inside mFilterDialog, set when the dialog is built.
+     */
+    private RadioGroup mFilterGroup;
+    /**
+     * Filter code last applied to each page, keyed by pager position. A page without an entry has
+     * not been filtered and reads as 0, the code of rb_all.
+     */
+    private final SparseIntArray mPageFilters = new SparseIntArray();
     /**
      * Set from outside through setPopWindowIsShowing; while it is true, dispatchTouchEvent drops
      * every touch on this activity.
@@ -172,8 +195,8 @@
 
     /**
      * The first call builds a full-width dialog anchored to the bottom, with no decor padding, and
-     * wires its radio group and cancel button; later calls reuse it. Every call then toggles it,
-     * cancelling it when showing and showing it otherwise.
+     * wires its radio buttons and cancel button; later calls reuse it. Every call then toggles it,
+     * cancelling it when showing and otherwise showing it with the current page's filter checked.
      */
     private void showFilterDialog() {
         if (mFilterDialog == null) {
@@ -189,37 +212,18 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             mFilterDialog.setContentView(contentView);
-            RadioGroup rgFilter = contentView.findViewById(R.id.rg_filter_work_notice);
-            // rb_all maps to filter code 0 and the other five buttons to 1 through 5; an unknown
-            // id does nothing. The listener runs only when the checked button changes, so picking
-            // the already-checked option calls no filter and leaves the dialog open.
-            rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rb_all:
-                            filterNotices(0);
-                            break;
-                        case R.id.rb_approval_notice:
-                            filterNotices(1);
-                            break;
-                        case R.id.rb_announcement:
-                            filterNotices(2);
-                            break;
-                        case R.id.rb_schedule_notice:
-                            filterNotices(3);
-                            break;
-                        case R.id.rb_attendance_notice:
-                            filterNotices(4);
-                            break;
-                        case R.id.rb_circulation:
-                            filterNotices(5);
-                            break;
-                        default:
-                            break;
+            mFilterGroup = contentView.findViewById(R.id.rg_filter_work_notice);
+            // Clicks are used instead of checked changes: a tap on the already-checked button
+            // still arrives, and checking a button from code below triggers no filter.
+            for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                final int filterType = i;
+                contentView.findViewById(FILTER_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterNotices(filterType);
                     }
-                }
-            });
+                });
+            }
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +234,8 @@
         if (mFilterDialog.isShowing()) {
             mFilterDialog.cancel();
         } else {
+            int currentFilter = mPageFilters.get(mViewPager.getCurrentItem());
+            mFilterGroup.check(FILTER_BUTTON_IDS[currentFilter]);
             mFilterDialog.show();
         }
     }
@@ -237,12 +243,15 @@
     /**
      * Needs mFilterDialog already built by showFilterDialog, since it is cancelled first. The code
      * then goes to the page now shown, and the cast requires every adapter page to be a
-     * WorkNoticeListFragment.
+     * WorkNoticeListFragment. The code is also remembered for that page, so it must be an index
+     * of FILTER_BUTTON_IDS.
      */
     public void filterNotices(int filterType) {
         mFilterDialog.cancel();
-        WorkNoticeListFragment fragment = (WorkNoticeListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+        int page = mViewPager.getCurrentItem();
+        WorkNoticeListFragment fragment = (WorkNoticeListFragment) mAdapter.getItem(page);
         fragment.filterNotices(filterType);
+        mPageFilters.put(page, filterType);
     }
 
     @Override
